On Android 5.0 and later, the cookies this screen writes when it opens (access token, device key, platform, app version, new-user flag) can disappear right after being written. The screen first clears session cookies and then writes its own, but on those versions clearing finishes in the background. Because our cookies carry no expiry, they count as session cookies and can be removed along with the old ones. Pages then see a user with no token. The cookies should be written only after the clearing has completed, and older Android versions should behave as they do today.

Today `checkLoginCookie` sets up cookie syncing and enables cookies. It then calls `cleanCookie`, which calls `CookieManager.removeSessionCookie()`, and immediately afterwards calls `syncCookie` with either the logged-in user's access token or `Token.DEFAULT_ACCESS_TOKEN`. `syncCookie` writes each value with `setCookie` and no expiry attribute, and on API 21 and above it calls `flush`.

The cause is the order of operations. From API 21 on, removing session cookies is asynchronous: the call returns before the cookie store has been cleared. The cookies `syncCookie` writes have no expiry, so they are session cookies too. Whether they survive depends on whether the background removal runs before or after the writes, and the current code does not control that. Take a logged-in user on API 21+. The intended result is that `getCookie(firsturl)` contains `access_token=<token>; device_key=...; platform=Android` and the rest. If the removal lands after the writes, those entries are gone, and the page acts as if there were no token and no device information. On the login-return path in `onActivityResult`, `syncCookie` runs without any clearing, so that path does not have the race.

The platform offers a way to wait: `removeSessionCookies(ValueCallback<Boolean>)` calls back once the removal is done. I want the writing to happen in that callback. To keep the clearing step reusable, I give `cleanCookie` a variant that takes a `Runnable`, which runs after the session cookies are gone. The existing no-argument `cleanCookie()` stays public with the same meaning and delegates with `null`, so subclasses or other code calling it still compile and still clear session cookies. Below API 21 there is no callback-taking method, so that branch keeps the old `removeSessionCookie()` call and runs the follow-up right away, which matches the current behaviour on those versions.

I considered two alternatives. One is to keep the order and write the cookies again later, for example from a page-finished hook. That still leaves a window in which the first request goes out without the token, and it writes everything twice. The other is to drop the clearing entirely. That changes what the screen does, since stale session cookies from an earlier page session would then reach the server. Waiting for the callback keeps the documented order of clear-then-write and makes it actually hold.

In `checkLoginCookie` I choose the token before starting the clear and keep it in a final local, so the callback does not depend on reading `DataCenter` later. The choice itself does not change: login flag 1 uses the user's access token, anything else uses the default token. The method's comment needs to say that writing waits for the clearing to finish. I also add the `ValueCallback` import.

There are some edge cases. `removeSessionCookies` delivers its callback on the calling thread's looper. `checkLoginCookie` runs from `onCreate` on the main thread, so the callback and `syncCookie` run on the main thread, as they do now. If the activity finishes before the callback fires, `syncCookie` still runs against a finished activity. It reads the device id, version, new-user flag and URL through it, sets up cookie syncing with it and writes into the global cookie store, and it already catches any exception, so I leave that as it is. One behavioural difference is worth checking: `checkLoginCookie` now calls the new `cleanCookie(Runnable)` rather than `cleanCookie()`, so a subclass that overrides the no-argument form would no longer be reached from this path. The known subclasses, such as `ZhiwangActivity` and `LoanWebActivity`, probably do not override it, but that still has to be confirmed.

A test on API 21+ should start the activity, wait for the main looper to go idle, and then assert that `CookieManager.getCookie(firsturl)` contains `access_token=` with the expected token and `platform=Android`. The test should cover both a logged-in user and a logged-out one (default token). A second check should call `cleanCookie(runnable)` and confirm that the runnable runs exactly once, after session cookies set beforehand are gone. Calling `cleanCookie()` with no argument should still clear them without error.

Nothing changes for the JavaScript bridge, the WebView settings or the login-return reload. Cookie names and values stay the same, so whatever the server reads from them is unaffected. The only difference a caller can notice is that on newer devices the cookies are reliably present once the clearing completes, instead of sometimes being wiped.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.altarix.mobile.kdjz.Helper.DataCenter;
@@ -35,8 +36,8 @@
 
     /**
      * The order here is: set up cookie syncing, enable cookies, clear session cookies, then write
-     * the token. The logged-in user's access token is used when the login flag is 1, otherwise the
-     * default token.
+     * the token once the clearing has finished. The logged-in user's access token is used when
+     * the login flag is 1, otherwise the default token.
      */
     public void checkLoginCookie() {
 
@@ -44,13 +45,20 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.getCookie(firsturl);
-        cleanCookie();
-
+
+        final String token;
         if (DataCenter.getUser().getIsLogin() == 1) {
-            syncCookie(DataCenter.getToken().getAccessToken());
+            token = DataCenter.getToken().getAccessToken();
         } else {
-            syncCookie(Token.DEFAULT_ACCESS_TOKEN);
-        }
+            token = Token.DEFAULT_ACCESS_TOKEN;
+        }
+        // 会话cookie清除完成后再写入，否则新写的cookie可能被一并清掉
+        cleanCookie(new Runnable() {
+            @Override
+            public void run() {
+                syncCookie(token);
+            }
+        });
     }
 
     @Override
@@ -78,8 +86,31 @@
     }
 
     public void cleanCookie() {//清掉会话cookie
+        cleanCookie(null);
+    }
+
+    /**
+     * Clears session cookies and then runs onCleared. From API 21 on the removal finishes in the
+     * background, so cookies written before it completes can be wiped with the old ones; anything
+     * that writes cookies after clearing must do so in onCleared.
+     */
+    public void cleanCookie(final Runnable onCleared) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        }
     }
 
     private void syncCookie(String token) {
